The title of the claim account authentication page always leads with the Manage My Accounts section, so a claim flow started from any other section would show users a misleading trail. Let the code that sets up the flow choose the leading section, with today's title as the default.

When a service is picked, commandPerformed builds the title for the authentication page from three pieces: the portfolio text for MANAGE_MY_ACCOUNTS, the one for CLAIM_ACCOUNT, and the title for CLAIM_ACCOUNT_AUTH. JspUtils.getArrowed combines them and the result goes into the session under id.claim.account.auth.title. The first key is a literal, so the listener assumes every claim starts under that one section. The other two pieces describe the claim itself and hold wherever it starts; only the first depends on the entry point.

I make that first key a property of the listener, initialised to MANAGE_MY_ACCOUNTS, with a setter. ClaimAccountTaskLauncher creates this listener with no arguments, and that keeps compiling and yields the same title. Subclassing just to swap one string would be heavy, and passing the key through the session would add another attribute that has to be set and cleaned up. I keep the property as a key and not finished text, because the text is looked up with the request at the time of the command, and that lookup should stay there.

Without calling the setter, the lookup gets MANAGE_MY_ACCOUNTS, exactly as now. If a launcher sets the key to, say, MANAGE_ACCOUNTS, the present lines have no way to honour that and still lead with the MANAGE_MY_ACCOUNTS text; the new lines look up MANAGE_ACCOUNTS and lead with its text, followed by the same two claim pieces in the same order. The key has to be one that JspUtils.getPortfolio knows. What it does with an unknown or null key still has to be checked, so I pass the value on unchanged and do not invent a fallback.

The local variable manageMyAccounts would become a false name, so it turns into section. A test should pin down two things: a fresh listener stores the same title as today, and a listener with another key changes only the leading piece. The new field is a plain String, so it should be harmless if the listener is kept in a session, which is probably the case.

@@ -23,6 +23,19 @@
         + "this program is not published or otherwise divested of its trade secrets, irrespective "
         + "of what has been deposited with the U.S. Copyright Office.";
 
+    /** Portfolio key of the section that leads the title of the authentication page. */
+    private String sectionKey = "MANAGE_MY_ACCOUNTS";
+
+    /**
+     * Set the section that leads the title of the account authentication page. The default
+     * is MANAGE_MY_ACCOUNTS.
+     *
+     * @param sectionKey portfolio key of the section that the claim is started from
+     */
+    public void setSectionKey(String sectionKey) {
+        this.sectionKey = sectionKey;
+    }
+
 
     /**
      * Receive the selected service, store it in the session, and forward to
@@ -46,10 +59,10 @@
         sessionWrapper.setAttribute("id.claim.account.service", service);
         
         // Create a portfolo string
-        String manageMyAccounts = JspUtils.getPortfolio(request, "MANAGE_MY_ACCOUNTS");
+        String section = JspUtils.getPortfolio(request, sectionKey);
         String claimAccount = JspUtils.getPortfolio(request, "CLAIM_ACCOUNT");
         String accountAuth = JspUtils.getTitle(request, "CLAIM_ACCOUNT_AUTH");
-        String title = JspUtils.getArrowed(request, manageMyAccounts, claimAccount, accountAuth);
+        String title = JspUtils.getArrowed(request, section, claimAccount, accountAuth);
         
         // Put the string on the session
         sessionWrapper.setAttribute("id.claim.account.auth.title", title);
